From a person's record we can take a deposit (caution), but there is no way to give one back. The only workaround is to enter a negative amount as a new deposit, which leaves negative settlement rows labelled as if another deposit had been taken.

Offer a second process next to the existing one, labelled "Restituer la caution", asking for the same amount, date and cash mode with the same fallbacks. It should record positive settlement rows that reverse a deposit and say so in their label. Refuse negative amounts, and people with no deposit payment mode. Taking deposits must work as before.

Today jbInit registers exactly one process for the category, DepotCaution, and its okPerformed leads only to deposerCaution. That method posts two settlement rows: an ENTREE on the cash mode and a SORTIE of the same amount on a payment mode derived from the person's code. Nothing travels the other way, so money handed back to the person has no proper place in the settlements.

The only opening is the test at the top of deposerCaution, which stops on an amount equal to 0.0 and nothing else. A user can therefore type a negative figure. With code "CL0045", an empty date, no cash mode and no mserp.caissecentrale parameter, an amount of -100 gives ENTREE -100 on "57" and SORTIE -100 on "210045". The sums balance, but both rows carry the same OBJET as a real deposit, and a reader has to notice the sign to understand what happened.

What a refund needs is the deposit with its two modes exchanged. For the same person, a refund of 100 should give ENTREE 100 on "210045" and SORTIE 100 on "57". If a deposit of 150 came first, the deposit mode then shows 150 out and 100 in, so 50 is still held, and the cash mode shows 150 in and 100 out. Both columns stay positive, and the direction is read from the mode.

That symmetry decides the structure. The present code spells out the nine statements of a settlement row twice, differing only in the amount column and the mode. Copying them twice more for refunds would leave four places to keep in step. I prefer one method that posts a single row and one that posts an entry row followed by an exit row, given the entry mode and the exit mode. deposerCaution passes the cash mode first and the refund passes the deposit mode first.

The deposit must come out of this unchanged. The entry row is still posted before the exit row, type_reglement stays "3", VALIDE stays "1", and the label, date and client code are set as they are now, in the same column order. The settlement set is still opened only when it is closed. The payment-mode set is still closed before its query is replaced, and a missing mode is still inserted on the first deposit.

The small rules around a deposit also need to be shared: today's date for an empty date, the parameter and then "57" for an empty cash mode, "21" plus the code from its third character, and the caution_de label. If the refund worked any of these out differently, it could reverse a deposit on the wrong mode. I pull each into a private method that both operations call, so the derived code in particular has one definition.

A refund should not create the deposit payment mode. When no such mode exists, no deposit has gone through this path for that code, and inventing the mode would hide a mistake such as having the wrong person on the current row. So the refund raises an exception naming the person, and okPerformed already prints any exception and hands it to notifyError.

Checking for the mode needs some care with the shared payment-mode set. deposerCaution closes it and gives it a new query, and a row it has just inserted may not have reached the database yet; whether the post alone saves it depends on the find module. If the refund closed that set too, it could lose the mode a deposit has just created and then report that none exists. I therefore look in the shared set first, when it is open, with a lookup that does not move its position, and only then query the database through a separate set that is closed afterwards.

Amounts get slightly stricter treatment than in a deposit. Zero writes nothing, as it does now for deposits. A negative refund would be a deposit in disguise, the very confusion I am removing, so it is refused. Writing the condition as "not greater than zero" also catches NaN, which Double.valueOf accepts as text. I leave negative deposits alone, because people may be relying on them as the present workaround and the request is that deposits keep working as they do.

I do not compare the refund with the amount still held. A trustworthy figure needs every settlement row for the person, and the settlement set may hold only part of them, depending on the query it was opened with. A limit computed from a partial set would sometimes refuse a legitimate refund. The user remains responsible for the amount, and I state this in the method's comment so that nobody assumes a check exists.

The derived code has a limit as well. Since the first two characters of the person's code are dropped, two codes with different prefixes and the same tail, such as "CL0045" and "FR0045", lead to the same "210045". The existence check is therefore about the mode and not strictly about the person. Changing the derivation would cut existing deposits off from their modes, so I keep it and word the comment accordingly.

On the process side, reading the three parameters, trimming them, parsing the amount and reporting errors is the same for both directions. I move that into an abstract inner class, and each process supplies only its label and the operation to run. DepotCaution keeps its name and still obtains the Dictionnary before asking it for its label, and the label is still set before the parameters. I keep that order because the text lookup may depend on the dictionary having been fetched.

For the new texts I use literals, as the code already does with "Erreur !". A new dictionary key would need an entry in resources outside this class, and what a missing key returns still has to be checked. The refund's OBJET is the ordinary deposit label preceded by "Restitution ", twelve characters longer, so the width of that column is worth confirming for people with long names. Both processes are registered under the same hasDataSet condition as today, and ClientTest, which builds a DepotDataSet with no arguments, is not affected.

A test should fix the deposit rows first: 150 for "CL0045" gives ENTREE 150 on the cash mode and then SORTIE 150 on "210045". It should then refund 100 and expect the two modes exchanged, positive values and the prefixed label. Further cases are a refund right after a first deposit, a refund with no deposit mode that fails without posting any row, a negative refund that fails the same way, a zero refund that writes nothing, and empty date and cash mode resolving as they do for a deposit.

@@ -1,11 +1,13 @@
 /*
  * Loads and edits rows of the personne table for one category through the shared find module, and
- * records deposits (cautions) against the current row. Both constructors run jbInit, which sets
- * the starting query, registers editors, required columns, defaults and read-only balance columns,
- * installs the edit listener and resolver, and registers a DepotCaution process for the category.
- * searchDepot reloads the set for a single code. DepotCaution gathers an amount, a date and a cash
- * mode and calls deposerCaution, which reads the current row's code and name, ensures a matching
- * payment mode exists and posts two settlement rows.
+ * records or gives back deposits (cautions) on the current row. Both constructors run jbInit, which
+ * sets the starting query, registers editors, required columns, defaults and read-only balance
+ * columns, installs the edit listener and resolver, and registers the DepotCaution and
+ * RestitutionCaution processes for the category. searchDepot reloads the set for a single code.
+ * Both processes gather an amount, a date and a cash mode. DepotCaution calls deposerCaution, which
+ * reads the current row's code and name, ensures a matching payment mode exists and posts two
+ * settlement rows. RestitutionCaution calls restituerCaution, which requires that payment mode to
+ * exist and posts the two rows with the modes exchanged.
  */
 package evteno;
 
@@ -14,6 +16,7 @@
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.DataSetException;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.ParameterRow;
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.Variant;
@@ -71,6 +74,18 @@
      */
     public static final String CODE_IND_EMPTY_REQ ="'-1'" ;
     public static final String TABLE_NAME = "personne" ;
+    /**
+     * First characters of every deposit payment mode; the end of the row's code follows them.
+     */
+    private static final String PREFIXE_MODE_CAUTION = "21" ;// 21 => CAUTION
+    /**
+     * Cash mode used when neither the user nor the application parameters give one.
+     */
+    private static final String CAISSE_PAR_DEFAUT = "57" ;
+    /**
+     * Put before the deposit label in the OBJET of the rows that give a deposit back.
+     */
+    private static final String LIBELLE_RESTITUTION = "Restitution " ;
   QueryDataSet commercialDataSet = new QueryDataSet();
   QueryDataSet produitDataSet = new QueryDataSet();
   QueryDataSet libelleDataSet = new QueryDataSet();
@@ -171,12 +186,12 @@
          qr.setUpdateMode(2);
          setResolver(qr);
 
-         // The caution process is registered only when the find module reports no data set under
-         // the category code as text, e.g. "3219923".
+         // The two caution processes are registered only when the find module reports no data set
+         // under the category code as text, e.g. "3219923".
          if( ! fm.hasDataSet( ""+CODE_CATEGORIE ))
         {
             System.out.println("// on fixe les etats de facture 0") ;
-            fm.setProcesses(new Traitement[]{ new DepotCaution()},""+CODE_CATEGORIE);
+            fm.setProcesses(new Traitement[]{ new DepotCaution(),new RestitutionCaution()},""+CODE_CATEGORIE);
 
         }
 
@@ -193,7 +208,7 @@
         return requiredColumns;
     }
    /**
-    * Category key used to fetch the payment-mode data set in deposerCaution.
+    * Category key used to fetch the payment-mode data set in deposerCaution and modeCautionExiste.
     */
    int CATEGORIE_MODE_REGLEMENT = 35 ;
 
@@ -208,25 +223,14 @@
 if(montant==0.0)
 	  return ;
      QueryDataSet ds = fm.getDataSet(CATEGORIE_MODE_REGLEMENT);
-	 if( fm.estVide(date))
-			 date = AwtUtils.dbToday() ;
-		if( fm.estVide(modCais))
-			modCais = fm.getAppliParameters().getParameter("mserp.caissecentrale") ;
-			if( fm.estVide(modCais))
-				modCais = "57";
-				// The shared payment-mode set is closed before its query is replaced below.
-				if( ds.isOpen()) ds.close() ;
-		 // Deposit mode code is "21" followed by the row's code from its third character, e.g.
-		 // code "CL0045" gives "210045"; a code shorter than two characters makes substring throw.
-		 String modCode = "21"+ (getString("code")).substring(2) ;// 21 => CAUTION
-		 ParameterRow modParams = new ParameterRow();
-		 modParams.addColumn("code", Variant.STRING);
-		 modParams.setString("code", modCode);
-		 String query ="select * from modereglement where code= :code" ;
-		  ds.setQuery(new QueryDescriptor(fm.getDatabase(),query,modParams));
-		 // Label used both for a new payment mode and as OBJET of the two settlement rows: the
-		 // caution_de resource, a space and the row's nom.
-		 String libcaut = fm.getDefaultResourceValue("caution_de")+" "+getString("nom");
+		 date = dateOuJour(date) ;
+		 modCais = caisseOuDefaut(modCais) ;
+		 // The shared payment-mode set is closed before its query is replaced below.
+		 if( ds.isOpen()) ds.close() ;
+		 String modCode = getModeCaution() ;
+		  ds.setQuery(requeteModeCaution(modCode));
+		 // Label used both for a new payment mode and as OBJET of the two settlement rows.
+		 String libcaut = getLibelleCaution() ;
 		  ds.executeQuery() ;
 
 
@@ -240,31 +244,132 @@
 			ds.setString("libelle",libcaut) ;
 			ds.post() ;
 		  }
-		  DataSet rds = fm.getDataSet(ReglementDataSet.CODE_CATEGORIE);
-		  if( !rds.isOpen()) rds.open() ;
-
-		  // Entry row: the amount comes in on the cash mode modCais.
-		  rds.insertRow(false) ;
-		  rds.setString("CODE_CLIENT",getString("code")) ;
-		  rds.setDouble("ENTREE",montant) ;
-		  rds.setString("type_reglement","3");
-		  rds.setString("mode_reglement",modCais) ;
-		  rds.setString("OBJET",libcaut) ;
-		  rds.setString("DATE_REGLEMENT",date) ;
-		  rds.setString("VALIDE","1") ;
-		 rds.post();
-		 // Matching exit row of the same amount on the deposit mode modCode, with the same type,
-		 // label, date and VALIDE flag; e.g. 150 gives ENTREE 150 then SORTIE 150.
-		 rds.insertRow(false) ;
-		 rds.setString("CODE_CLIENT",getString("code")) ;
-		 rds.setDouble("SORTIE",montant) ;
-		 rds.setString("type_reglement","3");
-		 rds.setString("mode_reglement",modCode) ;
-		 rds.setString("OBJET",libcaut) ;
-		 rds.setString("DATE_REGLEMENT",date);
-		 rds.setString("VALIDE","1") ;
-		  rds.post();
-
+		  // The amount comes in on the cash mode and goes out on the deposit mode.
+		  posterMouvement(montant,modCais,modCode,libcaut,date) ;
+
+ }
+
+ /**
+  * Gives back all or part of a deposit: the amount comes in on the deposit mode and goes out on
+  * the cash mode, the reverse of deposerCaution, with the same fallbacks for date and cash mode.
+  * A zero amount writes nothing; a negative one is refused, and so is a row whose deposit mode
+  * does not exist. The amount is not compared with what is still held.
+  */
+ void  restituerCaution( double montant ,String date,String modCais) throws Exception
+ {
+	 if(montant==0.0)
+		 return ;
+	 // written this way so that NaN is refused too
+	 if( !(montant>0.0))
+		 throw new IllegalArgumentException("Le montant a restituer doit etre positif : "+montant) ;
+	 String modCode = getModeCaution() ;
+	 if( !modeCautionExiste(modCode))
+		 throw new IllegalStateException("Aucune caution enregistree pour "+getString("nom")) ;
+	 posterMouvement(montant,modCode,caisseOuDefaut(modCais),LIBELLE_RESTITUTION+getLibelleCaution(),dateOuJour(date)) ;
+ }
+
+ /**
+  * The given date, or AwtUtils.dbToday() when it is empty.
+  */
+ private String dateOuJour(String date) throws Exception
+ {
+	 if( fm.estVide(date))
+		 return AwtUtils.dbToday() ;
+	 return date ;
+ }
+
+ /**
+  * The given cash mode, else the mserp.caissecentrale parameter, else CAISSE_PAR_DEFAUT.
+  */
+ private String caisseOuDefaut(String modCais) throws Exception
+ {
+	 if( fm.estVide(modCais))
+		 modCais = fm.getAppliParameters().getParameter("mserp.caissecentrale") ;
+	 if( fm.estVide(modCais))
+		 modCais = CAISSE_PAR_DEFAUT ;
+	 return modCais ;
+ }
+
+ /**
+  * Deposit mode of the current row: the prefix followed by the row's code from its third
+  * character, e.g. code "CL0045" gives "210045". Codes that differ only in their first two
+  * characters share one mode; a code shorter than two characters makes substring throw.
+  */
+ private String getModeCaution() throws Exception
+ {
+	 return PREFIXE_MODE_CAUTION+ (getString("code")).substring(2) ;
+ }
+
+ /**
+  * Deposit label of the current row: the caution_de resource, a space and the row's nom.
+  */
+ private String getLibelleCaution() throws Exception
+ {
+	 return fm.getDefaultResourceValue("caution_de")+" "+getString("nom");
+ }
+
+ private QueryDescriptor requeteModeCaution(String modCode) throws Exception
+ {
+	 ParameterRow modParams = new ParameterRow();
+	 modParams.addColumn("code", Variant.STRING);
+	 modParams.setString("code", modCode);
+	 String query ="select * from modereglement where code= :code" ;
+	 return new QueryDescriptor(fm.getDatabase(),query,modParams) ;
+ }
+
+ /**
+  * Looks first in the shared payment-mode set, which may hold a mode that a deposit has just
+  * inserted, then in the database through a set of its own, so the shared one is left as it is.
+  */
+ private boolean modeCautionExiste(String modCode) throws Exception
+ {
+	 QueryDataSet ds = fm.getDataSet(CATEGORIE_MODE_REGLEMENT);
+	 if( ds.isOpen())
+	 {
+		 DataRow cle = new DataRow(ds,"code") ;
+		 cle.setString("code",modCode) ;
+		 if( ds.lookup(cle,new DataRow(ds),Locate.FIRST))
+			 return true ;
+	 }
+	 QueryDataSet recherche = new QueryDataSet();
+	 try
+	 {
+		 recherche.setQuery(requeteModeCaution(modCode));
+		 recherche.executeQuery() ;
+		 return recherche.getRowCount()>0 ;
+	 }
+	 finally
+	 {
+		 recherche.close() ;
+	 }
+ }
+
+ /**
+  * Posts an entry row on modeEntree, then an exit row of the same amount on modeSortie; e.g. 150
+  * gives ENTREE 150 then SORTIE 150.
+  */
+ private void posterMouvement(double montant,String modeEntree,String modeSortie,String objet,String date) throws Exception
+ {
+	 DataSet rds = fm.getDataSet(ReglementDataSet.CODE_CATEGORIE);
+	 if( !rds.isOpen()) rds.open() ;
+	 posterReglement(rds,"ENTREE",montant,modeEntree,objet,date) ;
+	 posterReglement(rds,"SORTIE",montant,modeSortie,objet,date) ;
+ }
+
+ /**
+  * Posts one settlement row for the current row's code, with the amount in the given column.
+  */
+ private void posterReglement(DataSet rds,String colonne,double montant,String mode,String objet,String date) throws Exception
+ {
+	 rds.insertRow(false) ;
+	 rds.setString("CODE_CLIENT",getString("code")) ;
+	 rds.setDouble(colonne,montant) ;
+	 rds.setString("type_reglement","3");
+	 rds.setString("mode_reglement",mode) ;
+	 rds.setString("OBJET",objet) ;
+	 rds.setString("DATE_REGLEMENT",date) ;
+	 rds.setString("VALIDE","1") ;
+	 rds.post();
  }
 
     class MyCalcListener implements CalcFieldsListener
@@ -275,23 +380,28 @@
         }
     };
     /**
-     * Process registered in jbInit; its three parameters are the amount, the payment date and the
-     * cash mode code, read by position in okPerformed.
-     */
-    class DepotCaution extends  TraitementAdapter implements Validable
-    {
-	 Dictionnary res=Dictionnary.getDictionnary();
-        DepotCaution()
-        {
-            super();
-		setLibelle(Dictionnary.getString("enregistrer_la_caution"));
+     * Common part of the two processes registered in jbInit; the three parameters are the amount,
+     * the payment date and the cash mode code, read by position in okPerformed.
+     */
+    abstract class MouvementCaution extends  TraitementAdapter implements Validable
+    {
+        /**
+         * Called by each constructor to set the label, then the parameters.
+         */
+        void preparerCaution(String libelle)
+        {
+            setLibelle(libelle);
             setParametres(new String[]{"valeur","date_paiement","code_code_libelle_modereglement_caisse"},true);
-
-        }
+        }
+
+        /**
+         * The operation to run on the current row with the values the user entered.
+         */
+        abstract void appliquerCaution(double montant,String date,String modCais) throws Exception;
 
         /**
          * Parameter 0 is trimmed and parsed as a double, e.g. " 150 " gives 150.0; a non-numeric
-         * value, or any failure in deposerCaution, is printed and reported through notifyError.
+         * value, or any failure in appliquerCaution, is printed and reported through notifyError.
          */
         public void okPerformed(ActionEvent e)
         {
@@ -301,7 +411,7 @@
             {
 
                 String etendue = getParameterValue(0).trim();
-                deposerCaution (Double.valueOf(etendue).doubleValue(),getParameterValue(1).trim(),getParameterValue(2) .trim());
+                appliquerCaution (Double.valueOf(etendue).doubleValue(),getParameterValue(1).trim(),getParameterValue(2) .trim());
 
             }
             catch(Exception exp)
@@ -317,6 +427,41 @@
         }
     }
 
+    /**
+     * Takes a deposit from the person on the current row.
+     */
+    class DepotCaution extends  MouvementCaution
+    {
+	 Dictionnary res=Dictionnary.getDictionnary();
+        DepotCaution()
+        {
+            super();
+            preparerCaution(Dictionnary.getString("enregistrer_la_caution"));
+        }
+
+        void appliquerCaution(double montant,String date,String modCais) throws Exception
+        {
+            deposerCaution(montant,date,modCais);
+        }
+    }
+
+    /**
+     * Gives a deposit back to the person on the current row.
+     */
+    class RestitutionCaution extends  MouvementCaution
+    {
+        RestitutionCaution()
+        {
+            super();
+            preparerCaution("Restituer la caution");
+        }
+
+        void appliquerCaution(double montant,String date,String modCais) throws Exception
+        {
+            restituerCaution(montant,date,modCais);
+        }
+    }
+
 
 
 
